The player screen tests cover the first play, the buttons and the end of a video, but several paths go unchecked. A stored volume or repeat state is never shown to take effect when the screen opens. A new song picked or reached by advancing is never shown to update the comment. Advancing is only tried across the first caption. Favourites are never played through to the end, and having no favourites at all is never tried. Back only has to give some nonzero volume, though the test claims it restores the maximum. These paths should be pinned down.

The test class opens the player screen the way a user reaches it. It clicks a row or the favourite button in MainActivity, catches the started intent and builds Sub01Activity from it. A TestPlayer stands in for the service. It records every loadVideo call and keeps the playback listener, so end() can fake the end of a video. Everything I add can run through the same helpers: play, playFavorites, open, volume and drawable, plus common() for stored data and history.

Several behaviours are only half covered. The first is the stored states. volumeButtonTogglesAndBackRestoresTheMaximum says playback starts muted "when nothing was stored beforehand". That implies a stored "volumestate" of "true" should start the player unmuted with the volumeon icon. No test checks this. repeatPlaysTheSameSongAgain stores "repeatstate" before play and only looks at the loaded videos. It never checks that the repeat button shows loopon and the label is red from the start. Without that, the screen could repeat correctly while showing the off state.

The second is the back key. The test name promises that back restores the maximum, but the assertion is only volume() > 0. A back handler that set the volume to 1 would pass. I want a maxVolume() helper next to volume() that asks the same AudioManager for getStreamMaxVolume(STREAM_MUSIC). The assertion then becomes assertEquals(maxVolume(), volume()). The comment above it has to change to say the stream is set to its maximum, not just something nonzero. This makes the check stricter, which is what the name already claims.

The third is the comment text. playLoadsTheSelectionAndShowsItsComment checks the comment only for the row that opened the screen. Nothing checks that the comment follows the song when the user picks another row, or when playback moves on by itself. Two tests cover this. One opens row 1, clicks row 9 in the list and expects sampleDr001 then sampleCm002, with "自動車のCMソング" in textview_comment. The other opens row 8 and calls end() once. It expects sampleCm002 as the second video, the same comment, and history "2^7" then "2^6".

Those IDs and history keys come from the layout the existing tests reveal. Row 1 loads sampleDr001, row 2 sampleDr002 and row 3 sampleDr003. The end of row 3 loads sampleMv001, row 6 is sampleMv002, row 9 is sampleCm002 and row 12 is sampleOt002, with 13 rows in all. The history keys "0^2", "0^3", "1^4", "1^5" and "2^7" fit a first number for the group and a second for the song's position among songs only, skipping captions. So the rows are probably a caption at 0, 4, 7 and 10, with songs between them. That makes row 8 sampleCm001 with key "2^6", row 11 sampleOt001 with "3^8", and row 12 "3^9". The new assertions rest on this inference, which is consistent with every existing assertion.

The fourth is advancing. endOfVideoAdvancesOverCaptionsAndWraps only crosses one caption, from row 3 to row 5. A second test starts at row 6 and calls end() three times. It should give sampleMv002, sampleCm001, sampleCm002 and sampleOt001, crossing the captions at rows 7 and 10. The first four history entries should be "3^8", "2^7", "2^6", "1^5", newest first. This catches skipping that only works for the first caption, or that is off by one further down the list.

endOfLastVideoWrapsToTheFirstSong checks the wrap only through player.videos. I add the history: after row 12 and its wrap, GetBackupInfo should be "0^1" then "3^9". That shows the wrapped song is recorded like any other, not only loaded.

The fifth is repeat. The existing repeat test shows the same video loads again at the end. It does not show that the history stays at one entry. The rule from pickingAnotherSongPlaysItAndMovesItToTheFrontOfTheHistory is that a song already in the history moves to the front and is not duplicated. So after row 3 repeats, GetBackupInfo should be exactly "0^3". I add that line to the existing test.

Two more repeat cases are worth pinning down. With repeat stored as "true", a stop at 500 of 1000 ms must load nothing, just as without repeat. Otherwise a pause would restart the song. Toggling repeat during play also matters. Row 3 with the button clicked on, then end(), then the button clicked off, then end() should give sampleDr003, sampleDr003, sampleMv001. That shows the end handler reads the current state rather than the one captured at start.

The sixth is favourites. favoritesShowOnlyFavoriteRows checks the two rows and the first video, sampleMv001, but never reaches the end of a video. I cannot name the second favourite's video ID from what the tests establish, only its title. So the new test asserts structure instead. After two ends there are three loads. The second differs from the first, and the third equals the first, so playback stays within the two favourite rows and wraps. The adapter still holds 2 rows. Without this, advancing could walk into the full list's rows even when the screen shows only favourites.

favoritesOutsideTheConditionsShowTheMessage covers a favourite filtered out by "year". The simplest case, no favourites stored at all, is untested, yet the message text "お気に入りが登録されていません" literally says none are registered. The new test opens favourites with nothing stored. It expects LinearLayoutSub1 GONE, LinearLayoutSub2 VISIBLE, the same message, and player.videos empty, since there is nothing to load. The empty-videos assertion is the strongest claim here. It guards against the activity loading a video for a list it has hidden.

The file header lists what the tests check, so I extend it to mention that stored states are also read at start and that the comment follows the song. That keeps it true. No new imports are needed: AudioManager, Context, View, ListView, TextView, Color and the assert methods are all imported already. Every new test builds on the fresh TestPlayer that JUnit creates per test, so videos starts empty each time. No existing assertion is removed or loosened; the back-key assertion only becomes stricter.

One concrete comparison shows the gap. Say the back handler set the stream volume to 1. Today the volume test passes, because 1 > 0. With the new check it fails against the stream's maximum. Similarly, say the end handler skipped only the first caption row and stepped onto row 7 after row 6. The existing tests would still pass, since none of them advances from row 6. The new three-end test would then see a wrong second load instead of sampleCm001.

@@ -4,8 +4,9 @@
  * the intent it tries to launch, and open builds Sub01Activity from that intent and hands it a
  * TestPlayer in place of the YouTube service. TestPlayer records every video ID loaded and keeps
  * the playback listener, so a test can fake the end of a video. The tests then check the loaded
- * IDs, the list and comment on screen, the history from common().GetBackupInfo(), the stored
- * "volumestate" and "repeatstate" values, the music volume and the button icons.
+ * IDs, the list and comment on screen (also after a change of song), the history from
+ * common().GetBackupInfo(), the stored "volumestate" and "repeatstate" values (written by the
+ * buttons and read back when the player opens), the music volume and the button icons.
  */
 package example.com.tietube;
 
@@ -120,6 +121,12 @@
         return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    private static int maxVolume() {
+        // The highest level of the music stream, which back is expected to restore.
+        AudioManager audio = (AudioManager) common().getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
     private static int drawable(View view) {
         // The resource ID the background was inflated from, so icons can be compared with
         // R.drawable constants.
@@ -135,6 +142,25 @@
         assertEquals(9, list.getFirstVisiblePosition());
         assertEquals("自動車のCMソング", ((TextView) activity.findViewById(R.id.textview_comment)).getText().toString());
         assertEquals(Arrays.asList("2^7"), common().GetBackupInfo());
+    }
+
+    @Test
+    public void pickingAnotherSongShowsItsComment() {
+        Sub01Activity activity = play(1);
+        ListView list = activity.findViewById(R.id.listview_sub1);
+        list.performItemClick(null, 9, 0);
+        assertEquals(Arrays.asList("sampleDr001", "sampleCm002"), player.videos);
+        assertEquals("自動車のCMソング", ((TextView) activity.findViewById(R.id.textview_comment)).getText().toString());
+    }
+
+    @Test
+    public void endOfVideoShowsTheNextComment() {
+        // Row 8 is the first CM song; its end moves on to row 9, whose comment replaces the old one.
+        Sub01Activity activity = play(8);
+        player.end();
+        assertEquals(Arrays.asList("sampleCm001", "sampleCm002"), player.videos);
+        assertEquals("自動車のCMソング", ((TextView) activity.findViewById(R.id.textview_comment)).getText().toString());
+        assertEquals(Arrays.asList("2^7", "2^6"), common().GetBackupInfo());
     }
 
     @Test
@@ -177,10 +203,10 @@
         assertEquals("false", common().LoadStoreData("volumestate"));
         assertEquals(0, volume());
 
-        // Back gives a nonzero volume even though the second click left it at 0, and finishes the
-        // activity.
+        // Back sets the music stream to its maximum even though the second click left it at 0, and
+        // finishes the activity.
         activity.onBackPressed();
-        assertTrue(volume() > 0);
+        assertEquals(maxVolume(), volume());
         assertTrue(activity.isFinishing());
     }
 
@@ -191,6 +217,36 @@
         TextView label = activity.findViewById(R.id.textview_repeat);
         button.performClick();
         assertEquals("true", common().LoadStoreData("repeatstate"));
+        assertEquals(R.drawable.ic_button_loopon, drawable(button));
+        assertEquals(Color.RED, label.getCurrentTextColor());
+
+        button.performClick();
+        assertEquals("false", common().LoadStoreData("repeatstate"));
+        assertEquals(R.drawable.ic_button_loopoff, drawable(button));
+        assertEquals(Color.WHITE, label.getCurrentTextColor());
+    }
+
+    @Test
+    public void storedVolumeStateStartsUnmuted() {
+        // Stored before play, so the player opens with sound and the on icon.
+        common().SaveStoreData("volumestate", "true");
+        Sub01Activity activity = play(1);
+        View button = activity.findViewById(R.id.button_volume);
+        assertTrue(volume() > 0);
+        assertEquals(R.drawable.ic_button_volumeon, drawable(button));
+
+        button.performClick();
+        assertEquals("false", common().LoadStoreData("volumestate"));
+        assertEquals(R.drawable.ic_button_volumeoff, drawable(button));
+        assertEquals(0, volume());
+    }
+
+    @Test
+    public void storedRepeatStateStartsWithRepeatShownOn() {
+        common().SaveStoreData("repeatstate", "true");
+        Sub01Activity activity = play(1);
+        View button = activity.findViewById(R.id.button_repeat);
+        TextView label = activity.findViewById(R.id.textview_repeat);
         assertEquals(R.drawable.ic_button_loopon, drawable(button));
         assertEquals(Color.RED, label.getCurrentTextColor());
 
@@ -218,12 +274,25 @@
     }
 
     @Test
+    public void endOfVideoCrossesEveryCaption() {
+        // From row 6 the ends step over the captions at rows 7 and 10: rows 8, 9 and 11 follow.
+        play(6);
+        player.end();
+        player.end();
+        player.end();
+        assertEquals(Arrays.asList("sampleMv002", "sampleCm001", "sampleCm002", "sampleOt001"), player.videos);
+        assertEquals(Arrays.asList("3^8", "2^7", "2^6", "1^5"), common().GetBackupInfo().subList(0, 4));
+    }
+
+    @Test
     public void endOfLastVideoWrapsToTheFirstSong() {
         play(12);
         player.end();
         // Row 12 is the last of the 13 rows, and its end loads sampleDr001, so playback wraps to
         // the start.
         assertEquals(Arrays.asList("sampleOt002", "sampleDr001"), player.videos);
+        // The wrapped song is recorded in the history like any other, ahead of the last song.
+        assertEquals(Arrays.asList("0^1", "3^9"), common().GetBackupInfo());
     }
 
     @Test
@@ -234,6 +303,31 @@
         play(3);
         player.end();
         assertEquals(Arrays.asList("sampleDr003", "sampleDr003"), player.videos);
+        // Playing the same song again keeps a single history entry for it.
+        assertEquals(Arrays.asList("0^3"), common().GetBackupInfo());
+    }
+
+    @Test
+    public void repeatIgnoresAStopBeforeTheEnd() {
+        common().SaveStoreData("repeatstate", "true");
+        play(3);
+        player.duration = 1000;
+        player.current = 500;
+        // A stop halfway is a pause, so repeat must not reload the song.
+        player.listener.onStopped();
+        assertEquals(Arrays.asList("sampleDr003"), player.videos);
+    }
+
+    @Test
+    public void turningRepeatOffLetsPlaybackAdvanceAgain() {
+        Sub01Activity activity = play(3);
+        View button = activity.findViewById(R.id.button_repeat);
+        button.performClick();
+        player.end();
+        button.performClick();
+        player.end();
+        // The first end repeats row 3, the second, with repeat off again, moves on to row 5.
+        assertEquals(Arrays.asList("sampleDr003", "sampleDr003", "sampleMv001"), player.videos);
     }
 
     @Test
@@ -247,6 +341,20 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("ゆめのつづき", ((DataInfo) list.getAdapter().getItem(1)).getMusic());
         assertEquals(View.GONE, activity.findViewById(R.id.LinearLayoutSub2).getVisibility());
+    }
+
+    @Test
+    public void endOfVideoInFavoritesStaysWithinThemAndWraps() {
+        common().AddFavoriteList("\n0,9,3\n0,4,1");
+        Sub01Activity activity = playFavorites();
+        player.end();
+        player.end();
+        ListView list = activity.findViewById(R.id.listview_sub1);
+        assertEquals(2, list.getAdapter().getCount());
+        // The first end plays the other favourite, the second wraps back to the first one.
+        assertEquals(3, player.videos.size());
+        assertFalse(player.videos.get(1).equals(player.videos.get(0)));
+        assertEquals(player.videos.get(0), player.videos.get(2));
     }
 
     @Test
@@ -262,6 +370,16 @@
     }
 
     @Test
+    public void noFavoritesShowTheMessageAndPlayNothing() {
+        // Nothing is stored, so there is no row to show and no video to load.
+        Sub01Activity activity = playFavorites();
+        assertEquals(View.GONE, activity.findViewById(R.id.LinearLayoutSub1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.LinearLayoutSub2).getVisibility());
+        assertEquals("お気に入りが登録されていません", ((TextView) activity.findViewById(R.id.textview_message)).getText().toString());
+        assertTrue(player.videos.isEmpty());
+    }
+
+    @Test
     public void homeKeyClosesThePlayer() {
         Sub01Activity activity = play(1);
         assertFalse(activity.isFinishing());
